Every profile load puts the screen into its loading state, and any failure during the refresh drops it to NO_AUTH, even when a valid profile was already showing. That makes a background refresh disruptive: a brief network fault makes a signed-in user look signed out.

Callers should be able to ask for a refresh that leaves an already loaded profile on screen while it runs, when it fails, and when it returns no user. A missing token must still lead to NO_AUTH, error reporting must still follow the caller's choice, and existing calls must behave as they do today.

loadProfileCoroutine has one way of loading. Once the token check passes, the first thing inside runCatching is an update that sets screenState to ColorStateVariant.secondary, whatever the screen holds at that moment. If anything in that block throws, the code at the end sets screenState to primary and profileUser to NO_AUTH. For a first load this makes sense, because there is nothing on screen worth protecting.

For a repeat load it is too harsh. The session token has just been read and found non-empty, so a failure of refreshSession says little about whether the user is signed in. The comment on the failure path says that even an exception from the analytics update ends in NO_AUTH. The only choice a caller has is reportErrors, and that decides reporting, not what the screen shows.

Take a concrete case: the screen is at tertiary with SUCCESS and a loaded user, reportErrors is false, and refreshSession throws an IOException. Under the present lines screenState goes from tertiary to secondary and then to primary, and profileUser becomes NO_AUTH. With a quiet load, neither update runs, so screenState stays at tertiary and profileUser stays at SUCCESS. The exception is still in result, and since reportErrors is false, nothing is reported, exactly as the caller asked.

I add a second parameter, quiet, that defaults to false. A Kotlin call that passes only reportErrors still compiles and takes the same path as before. I prefer this to changing the failure rule for everybody, because some callers probably rely on a failed load ending in NO_AUTH, for instance right after a sign-in attempt. I also prefer it to a separate quiet function, which would have to repeat the token check, the refresh and the handling of the result, and the two copies would drift apart.

The flag alone is not enough to decide. If a caller asks for a quiet load while nothing has been loaded yet, suppressing both updates would leave the screen in whatever state it started in, with no loading indication and no final state after a failure. So the function combines quiet with a check that the screen really shows a finished load, meaning screenState is tertiary and profileUser is SUCCESS. When that check fails, the quiet request runs as an ordinary load.

Checking both fields matters because of overlapping loads. An ordinary load sets only screenState to secondary when it starts, so profileUser may still be SUCCESS from the previous load. If the check looked at profileUser alone, a quiet load starting at that moment would treat a loading screen as a loaded one. With both fields required, it sees secondary and behaves as an ordinary load.

I read the state once, before the refresh, and use the result for the whole call. A second read after the refresh could give a different answer halfway through, for example if another load has moved screenState in the meantime. On failure the quiet path simply writes nothing, so it cannot overwrite a state that something else set while the refresh was running. In particular, if the screen has moved to NO_AUTH during the refresh, a failing quiet load does not bring the old profile back.

There is a third way to lose the profile, which is less obvious. refreshSession may return null, and the existing comment says this counts as success and leads to the empty UserProfile branch. If a quiet load took that branch, it would replace a filled profile with a blank one, which is as disruptive as the failure case. With a loaded user on screen and a null result, the present code ends at tertiary with an empty UserProfile, while the quiet load skips that branch and keeps the loaded user. An ordinary load still shows the empty profile, so the meaning of null does not change for it.

The token check stays as it is for both kinds of load. An empty token means there is no session, so there is no profile to protect, and leaving the old one on screen would be wrong. That check runs before the quiet decision is made, and I add a sentence to its comment so that nobody later takes it for an oversight. The header says that the downloads and favorites loads start when online, and a quiet load does not alter that. Whether those loads show progress of their own still has to be checked before a caller uses quiet for something frequent.

One side effect concerns cancellation. runCatching catches every Throwable, including CancellationException, so today a load cancelled during the refresh also writes NO_AUTH. A quiet load over a loaded profile no longer does that. For ordinary loads I leave this as it is, because changing how cancellation is handled is a separate question and would affect callers who asked for nothing new.

Tests should record the sequence of uiState values. Starting from a loaded profile, a quiet load should never emit secondary, should keep the same user when refreshSession throws or returns null, and should take over the new user when it returns one. A throwing refresh should still reach reportError when reportErrors is true. Starting from a screen without a loaded profile, a quiet load should go through secondary and end in NO_AUTH on failure. An empty token should give NO_AUTH with quiet set to true, and a call without the argument should produce the same sequence as today.

@@ -3,6 +3,10 @@
  * refresh, then either to tertiary with SUCCESS or to primary with NO_AUTH. On success it adds
  * provider-specific avatar data. When online, it also starts the downloads and favorites loads in
  * parallel.
+ *
+ * A quiet load leaves a profile that is already on screen in place: it skips the secondary state,
+ * and neither a failed refresh nor one without a user replaces the profile. A missing token still
+ * leads to NO_AUTH.
  */
 package app.profile
 
@@ -23,19 +27,41 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-suspend fun ProfileViewModel.loadProfileCoroutine(reportErrors: Boolean) {
+// True when the screen holds the result of a finished, successful load. While an ordinary load is
+// running, screenState is secondary, so the profile does not count as loaded then.
+private fun ProfileViewModel.showsLoadedProfile(): Boolean {
+    val current = uiState.value
+    return current.screenState == ColorStateVariant.tertiary &&
+        current.profileUser == ProfileStatus.SUCCESS
+}
+
+/**
+ * Refreshes the session and publishes the resulting profile to uiState.
+ *
+ * @param reportErrors whether an exception during the refresh is also passed to reportError.
+ * @param quiet whether a profile that is already loaded stays on screen during the refresh, after
+ * a failure and when the refresh returns no user. Without a loaded profile this has no effect and
+ * the load runs as an ordinary one.
+ */
+suspend fun ProfileViewModel.loadProfileCoroutine(reportErrors: Boolean, quiet: Boolean = false) {
     // Only the current session value is read, once, through first().
     val session = MappedFlow(storageRepository.dataStorage.sessionStore.dataStore.data, 13).first() as TokensHolder
-    // With no token the load stops as NO_AUTH before any refresh or network call.
+    // With no token the load stops as NO_AUTH before any refresh or network call. This holds for a
+    // quiet load too, since without a session there is no profile to keep.
     if (session.token.isEmpty()) {
         uiState.update { s -> s.copy(screenState = ColorStateVariant.primary, profileUser = ProfileStatus.NO_AUTH) }
         return
     }
+    // Decided once, before the refresh, so that the whole load follows the same rule even if
+    // uiState changes in the meantime.
+    val keepShown = quiet && showsLoadedProfile()
     val result = runCatching {
-        uiState.update { s -> s.copy(screenState = ColorStateVariant.secondary) }
+        if (!keepShown) {
+            uiState.update { s -> s.copy(screenState = ColorStateVariant.secondary) }
+        }
         val isConnected = state.value.isConnected
-        // A null user here still counts as success and leads to the empty UserProfile branch
-        // below.
+        // A null user here still counts as success. It leads to the empty UserProfile branch
+        // below, unless a quiet load keeps the profile on screen.
         userCacheController.refreshSession(force = true, delayRequests = isConnected)?.also { user ->
             updateUserProfile(cleverTapController, user, languageRepository.readStoredValue(), user.subscriberType)
         }
@@ -73,7 +99,8 @@
                     profileUser = ProfileStatus.SUCCESS
                 )
             }
-        } else {
+        } else if (!keepShown) {
+            // A quiet load skips this, so that an empty profile never replaces a loaded one.
             uiState.update { s ->
                 s.copy(
                     screenState = ColorStateVariant.tertiary,
@@ -90,9 +117,12 @@
         }
     }
     // Any exception in the runCatching block, including one from the analytics update, resets the
-    // screen to NO_AUTH. reportErrors only decides whether it is also reported.
+    // screen to NO_AUTH, unless a quiet load keeps the profile on screen. reportErrors only decides
+    // whether it is also reported, in both cases.
     result.exceptionOrNull()?.let { error ->
-        uiState.update { s -> s.copy(screenState = ColorStateVariant.primary, profileUser = ProfileStatus.NO_AUTH) }
+        if (!keepShown) {
+            uiState.update { s -> s.copy(screenState = ColorStateVariant.primary, profileUser = ProfileStatus.NO_AUTH) }
+        }
         if (reportErrors) reportError(error)
     }
 }
